A user who has already saved an "about me" text cannot remove it in this dialog. As soon as the field is emptied, or holds only spaces, the submit button is disabled, so the old text can be replaced but never cleared. Screens that treat this text as optional should be able to let the user submit a cleared field, with the listener receiving an empty string. This must be opt-in: dialogs opened as they are today behave exactly as before. Clearing should be offered only where there was text to clear. Callers should also get a simple way to create the dialog with its inputs set.

The rule that blocks clearing is in the text watcher. `afterTextChanged` trims the field's text into `content` and sets `submitButton.isEnabled` to `content.isNotEmpty()`. This is a sensible rule for a first entry, because an empty submission means nothing there. It is wrong for a user who opens the dialog with a saved text and wants it gone. That user deletes everything, the button is disabled, and the only ways out are to dismiss the sheet or to type some filler.

The dialog cannot decide by itself that empty is always acceptable. The listener's `onContentInput` has so far received text that the watcher approved after an edit, and an implementation may well rely on it being non-empty, for example when it sends the value on to a server. That still has to be checked in each screen that wants the new behaviour. So the dialog has to be told that clearing is allowed, and without that it must keep the present rule.

The option can travel either as a property next to `listener` or as a fragment argument next to `currentContent`. I prefer the argument. The platform keeps a fragment's arguments when it recreates the fragment, for example after a rotation, whereas a plain property would fall back to its default and the button would silently return to the strict rule. The option also describes how the prefilled text may be treated, so it belongs beside that text. I name the key `allowClear` and read it with a default of false, so a bundle without the key, or a dialog with no arguments at all, gets today's behaviour.

Allowing clearing whenever the flag is true would be slightly too generous. If there is no saved text, an empty submission changes nothing, and enabling the button for it would only invite a pointless call to the listener. I therefore combine the flag with the prefilled content: `canClear` is true only when `allowClear` is true and `currentContent` is neither null nor blank. It is computed once, in `onCreateDialog`, right after the argument is read and before the watcher is attached, so the watcher always sees the final value.

The decision itself goes into a small private function, `canSubmit`, which returns true when the trimmed content is non-empty or when `canClear` is true. The watcher keeps its trimming and its `invalidate()` call and only asks this function instead of testing `isNotEmpty()` directly. The watcher then needs no knowledge of arguments, and the rule has one place to be read.

Take a dialog with `currentContent` set to "Hello", where the user deletes all five characters. Under the present lines `content` is "", `isNotEmpty()` gives false and the button is disabled. Under the new lines without `allowClear`, `canClear` is false and the result is the same. With `allowClear` set to true, `canClear` is true, the button stays enabled, and pressing it calls `onContentInput("")` and then dismisses. If the user leaves three spaces instead, the trimmed text is again "", so the listener also gets "" and never the spaces.

Now take a dialog opened with `allowClear` true but `currentContent` null. The field starts empty, the user types "a" and deletes it again. `content` is "", `canClear` is false because there was nothing to clear, and the button is disabled just as it is today. A prefilled value of only spaces is treated the same way, because `isNullOrBlank()` is true for it.

The click handler needs no new logic. It already delivers `editText.text.toString().trim()`, which is "" for a cleared field, so I only extend its comment to say that this value can now be a deliberate one. I also leave the button's state at opening alone: it still comes from the layout until the first change, and clearing is itself a change, so the watcher runs at exactly the moment that matters.

Two inputs passed through a bundle with bare string keys are easy to misspell, and a wrong key would fail silently by falling back to the default. I therefore put both keys in a companion object as constants and add a `newInstance` function that takes the current content and `allowClear`, which defaults to false, and fills the arguments. The value of the existing key stays `currentContent`. The activity that edits the user's info creates the dialog with the no-argument constructor, and that constructor remains available, so it keeps compiling and gets the strict rule.

The header comment says that the button is enabled only for non-empty text, so it has to mention the exception. A test should pin down four cases after an edit that empties the field: "Hello" without the flag gives a disabled button, "Hello" with the flag gives an enabled one, and null or blank content with the flag gives a disabled one. It should also check that submitting a cleared field delivers "" to the listener, and that a bundle holding only `currentContent` still prefills the field.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet editor for one text, prefilled from the "currentContent" argument with the caret at
- * the end. A watcher enables the submit button only while the trimmed text is non-empty.
+ * the end. A watcher enables the submit button only while the trimmed text is non-empty, unless the
+ * optional "allowClear" argument is true and there is prefilled text to clear. In that case a blank
+ * field can be submitted too, and the listener receives an empty string.
  * Submitting passes the trimmed text to the listener and dismisses. Every dismissal, whether
  * submitted or not, is also reported through the listener's onDismiss.
  */
@@ -24,6 +26,10 @@
 
     private lateinit var editText: EditText
     private lateinit var submitButton: TextView
+
+    // True when the caller allows clearing and the dialog was opened with text to clear.
+    private var canClear: Boolean = false
+
     var listener: ContentInputListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,7 +43,10 @@
 
         val contentView: View = View.inflate(context, R.layout.dialog_my_info_edit_about_me, null)
         editText = contentView.findViewById(R.id.my_info_edit_about_me_dialog_editText)
-        val currentContent: String? = arguments?.getString("currentContent")
+        val currentContent: String? = arguments?.getString(ARG_CURRENT_CONTENT)
+        val allowClear: Boolean = arguments?.getBoolean(ARG_ALLOW_CLEAR, false) ?: false
+        // Without prefilled text an empty submission would change nothing, so it stays blocked.
+        canClear = allowClear && !currentContent.isNullOrBlank()
         editText.setText(currentContent ?: "")
         val text: Editable? = editText.text
         // Places the caret after the prefilled text; with no text the position is 0.
@@ -48,7 +57,7 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val content: String = s.toString().trim()
-                submitButton.isEnabled = content.isNotEmpty()
+                submitButton.isEnabled = canSubmit(content)
                 submitButton.invalidate()
             }
 
@@ -63,7 +72,8 @@
             contentView.findViewById(R.id.my_info_edit_about_me_dialog_submit_button)
         submitButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Sends the trimmed text, so "  hi " is delivered as "hi".
+                // Sends the trimmed text, so "  hi " is delivered as "hi". When clearing is
+                // allowed, a blank field is delivered as "".
                 listener?.onContentInput(editText.text.toString().trim())
                 dismiss()
             }
@@ -86,4 +96,29 @@
         // Called after super so the listener sees the dismissal for both submit and cancel.
         listener?.onDismiss(dialog)
     }
+
+    // Expects text that is already trimmed.
+    private fun canSubmit(content: String): Boolean {
+        return content.isNotEmpty() || canClear
+    }
+
+    companion object {
+
+        // Text to prefill; missing or null opens an empty editor.
+        const val ARG_CURRENT_CONTENT = "currentContent"
+
+        // Whether prefilled text may be cleared and submitted as ""; missing means false.
+        const val ARG_ALLOW_CLEAR = "allowClear"
+
+        // Both inputs are passed as arguments, so they survive recreation of the fragment.
+        // The listener does not and still has to be set by the caller.
+        fun newInstance(currentContent: String?, allowClear: Boolean = false): EditAboutMeDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_CONTENT, currentContent)
+            args.putBoolean(ARG_ALLOW_CLEAR, allowClear)
+            val dialog = EditAboutMeDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
